The snackbar checks in the health test activity tests repeat themselves. Each one opens a test type, looks up the snackbar view and compares its visibility by hand, and the flexibility test also has preference-writing details in the middle of its steps. This buries what each case claims, and a failed comparison shows two bare numbers without saying which test type was open. Please simplify these tests so the open-and-check step exists once and each case reads as a short list of steps. Every present check must stay, and a failed snackbar check should name the type.

The pattern that bothers me is small but appears three times. The flexibility test opens the activity and compares `activity.snack().visibility` with `View.VISIBLE`, then later opens the same type again and compares with `View.GONE`. The `PAR_Q` test opens its own type and compares with `View.GONE`. In all three places the `snack()` helper returns a `View`, and the only thing read from it is `visibility`. The helper therefore stops one step short of what its callers want, and each of them finishes the job by hand.

The flexibility test has a second distraction. Between its two openings it writes to shared preferences directly, with the file name, the long key and a two-line comment on why `commit` is used. All of that is correct and worth keeping, but it is mechanism. The story of the test is that the snack shows, the message is turned off, and the snack is hidden next time. At present a reader has to pick that story out from around the storage details.

I want one helper that takes a type and the expected visibility, opens the activity, looks up the snackbar, compares, and returns the activity. Returning it matters because the flexibility test goes on to check `isFinishing` and the current destination on that same instance, and opening a second activity just for those checks would be wasteful and would weaken the link between them. The other two callers can ignore the result. The lookup keeps its `!!`, so a layout without the snackbar still fails the test outright, and the comment that says so moves along with it.

A lighter option is to turn `snack()` into something that returns the visibility number. That trims a property access from each line but leaves the opening and the comparison repeated, so it does not remove much. At the other end, I could fold the finishing and destination checks into the shared helper too. I decide against that: the `PAR_Q` test makes no claim about either today, and I would be guessing at what that type should do. The helper should cover only what the three places already have in common.

Moving an assertion into a helper has a cost: the top line of a failure then points into the helper, not the test. The stack trace still contains the calling line, but I also want the message itself to help, so the comparison gets a short text with the type in it. Suppose the snackbar for `PAR_Q` is wrongly visible. The present line reports only that 8 was expected and 0 was found, those being the values of `View.GONE` and `View.VISIBLE`. The new one puts "snackbar for PAR_Q" in front of the same two numbers, assuming the type prints as its plain name, which it probably does.

The flexibility test uses one type twice, so its two checks share that text. They remain distinguishable because the expected values differ: the first expects 0 and the second expects 8. If turning the message off had no effect, the second check would find 0 where it wants 8, exactly as the present line does, and the failure would now also carry the type.

The preference write goes into its own small function with its comment. It has a single caller, so this is about readability, not reuse. The file name, the key, the `false` value and the synchronous `commit` all have to stay exactly as they are, since the second opening depends on the write having landed by then. While I am in that test, `assertTrue(!activity.isFinishing)` becomes `assertFalse(activity.isFinishing)`, which says the same thing without the negation and needs one more JUnit import.

No new case is needed, because the behaviour under test does not move. What has to hold is that the order of steps survives: visible snack, not finishing, flexibility destination, message off, hidden snack. `snack()` is private, so once its callers use the new helper it can go, and the compiler would flag any use I overlooked. The comments explaining why the snack is hidden in each case stay in the tests, because that reason belongs to the case and not to the helper.

@@ -12,6 +12,7 @@
 import com.zalnerix.common.entities.uimodel.healthtest.HealthTestArguments
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +53,24 @@
     }
 
     /**
+     * Opens a health test of [type] and checks the visibility of its snackbar.
      * Fails the test outright if the layout has no snackbar view.
      */
-    private fun HealthTestActivity.snack(): View = findViewById<View>(R.id.snackbar_health_test)!!
+    private fun openExpectingSnack(type: ProfileTabCustomizationType, visibility: Int): HealthTestActivity {
+        val activity = open(type)
+        val snack = activity.findViewById<View>(R.id.snackbar_health_test)!!
+        assertEquals("snackbar for $type", visibility, snack.visibility)
+        return activity
+    }
+
+    /**
+     * Turns the flexibility info message off in the "InfoMessagePreferences" file. commit
+     * writes synchronously, so the activity opened next already reads false.
+     */
+    private fun turnOffFlexibilityInfo() {
+        context.getSharedPreferences("InfoMessagePreferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("InfoMessagesPreferences_ShowInfoFlexibility", false).commit()
+    }
 
     /**
      * Null when the navigation controller has no current destination.
@@ -64,24 +80,19 @@
 
     @Test
     fun testWithAnInfoMessageShowsItsSnackUntilTurnedOff() {
-        val activity = open(ProfileTabCustomizationType.FLEXIBILITY_TEST)
-        assertEquals(View.VISIBLE, activity.snack().visibility)
-        assertTrue(!activity.isFinishing)
+        val activity = openExpectingSnack(ProfileTabCustomizationType.FLEXIBILITY_TEST, View.VISIBLE)
+        assertFalse(activity.isFinishing)
         assertEquals(R.id.flexibility_fragment, activity.destination())
 
-        // Turns the flexibility info message off in the "InfoMessagePreferences" file. commit
-        // writes synchronously, so the activity opened next already reads false.
-        context.getSharedPreferences("InfoMessagePreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("InfoMessagesPreferences_ShowInfoFlexibility", false).commit()
+        turnOffFlexibilityInfo()
         // The same test type opened again now hides the snackbar, because the preference is off.
-        assertEquals(View.GONE, open(ProfileTabCustomizationType.FLEXIBILITY_TEST).snack().visibility)
+        openExpectingSnack(ProfileTabCustomizationType.FLEXIBILITY_TEST, View.GONE)
     }
 
     @Test
     fun testWithNoInfoMessageHidesTheSnack() {
-        val activity = open(ProfileTabCustomizationType.PAR_Q)
         // The PAR_Q type has no info message, so the snackbar is hidden from the start.
-        assertEquals(View.GONE, activity.snack().visibility)
+        openExpectingSnack(ProfileTabCustomizationType.PAR_Q, View.GONE)
     }
 
     @Test
